The per-wheel low pressure, high pressure and high temperature values in TmpsBean are spelled out wheel by wheel three times: where they are declared, where they are written to the parcel and where they are read back. Any slip in one of those lists puts a value on the wrong wheel without an error. Please simplify this so that the wheel order for these three quantities no longer has to be repeated on both sides. The parcel layout must stay exactly as it is, and callers should notice no difference, including for an empty bean.

Today the low pressure, high pressure and high temperature values are twelve separate private ints, one per wheel. Each name appears in the declaration, in a writeInt call in writeToParcel and in a readInt assignment in the Parcel constructor, so twelve values cost thirty-six lines. The only link between the writing list and the reading list is that someone typed the wheels in the same order twice: left back, right front, right back, left front.

That matters because a Parcel stores no field names. If the two right-hand wheels were swapped on the reading side only, everything would still compile and run, and the rear value would simply sit in the front field. The comment at the top of writeToParcel already warns about this kind of mistake. For these three quantities the repetition buys nothing I can think of: they are handled as blocks of four, and nobody here treats one wheel differently from another.

I want each quantity to be one four-element array, with one small method that writes the four ints and one that reads them. The wheel order then belongs to the array index, and the comment above the fields states it once. Writing and reading both walk the index upwards, so the two sides cannot disagree about wheels any more. What remains to be kept in step is the order of the three quantities, which is three short calls on each side. The warning comment still applies, but its example has to name two quantities instead of two wheels.

The tempting shortcut is Parcel's own writeIntArray, and it is wrong here. It puts the array length in front of the elements, which would add an int per quantity and shift everything after it. The process at the other end probably has its own copy of this class and expects bare ints, so the helpers have to call writeInt and readInt directly. A helper taking four int arguments would shorten the writing side only, since Java cannot assign to four fields through parameters; the reading list would stay as it is. A single array of twelve would save a little more, but it would bury which quantity a slot belongs to.

I leave the fast leak group that follows, and the other named groups, alone. Their wheels are probably each returned by a getter, where a named field reads better than an index. The twelve values I am folding are private, and I believe only the parcel code touches them; should that be wrong, the compiler will point at the leftover name at once.

Take a parcel whose first twelve ints are 1 to 12. At present rightFrontLowPressure becomes 2, leftFrontHighPressure becomes 8 and leftBackHighTemperature becomes 9. With arrays the same values land in lowPressure[1], highPressure[3] and highTemperature[0], and writing the bean again gives 1 to 12 in the same sequence. The thirteenth int is still the one that goes into leftBackFastleak, because the three calls consume exactly twelve.

The empty bean is the case to watch. The public constructor sets nothing, and the twelve ints default to 0, so such a bean writes twelve zeros. An array field left unassigned would be null and writing would throw, so I allocate all three at their declaration. They are then filled with zeros, and the public constructor needs no change. Making them final fits, since the Parcel constructor only fills the elements. The header comment that says fields are assigned only by that constructor needs a small correction for the same reason.

TmpsCallback reads beans through CREATOR and writes them with writeToParcel, and neither signature moves, so it keeps working as it does. A test should pin the wire form rather than the fields: fill a parcel with distinct values, build a bean through CREATOR, write it to a second parcel and compare value by value, including the ones after the first twelve. A second case should write an empty bean and expect zeros for those twelve positions.

@@ -1,7 +1,7 @@
 /*
  * Carries a tire pressure monitoring snapshot for four wheels across processes as an Android
  * Parcelable: per-wheel current pressure and temperature, thresholds, leak, power and loss values,
- * sensor ids, unit codes and limits. Fields are assigned only by the private Parcel constructor,
+ * sensor ids, unit codes and limits. Values are filled in only by the private Parcel constructor,
  * so a bean either comes from CREATOR with every value read back, or from the public constructor
  * with ints at zero and ids null. writeToParcel and the Parcel constructor must handle the same 45
  * values in the same order. The getters expose the per-wheel current readings and status values.
@@ -13,21 +13,12 @@
 
 public final class TmpsBean implements Parcelable {
     /**
-     * Fields are grouped by quantity with one field per wheel; inside each of these groups the
-     * parcel order is left back, right front, right back, left front.
-     */
-    private int leftBackLowPressure;
-    private int rightFrontLowPressure;
-    private int rightBackLowPressure;
-    private int leftFrontLowPressure;
-    private int leftBackHighPressure;
-    private int rightFrontHighPressure;
-    private int rightBackHighPressure;
-    private int leftFrontHighPressure;
-    private int leftBackHighTemperature;
-    private int rightFrontHighTemperature;
-    private int rightBackHighTemperature;
-    private int leftFrontHighTemperature;
+     * Fields are grouped by quantity, as one array or one field per wheel; in each of these groups
+     * the array and parcel order is left back, right front, right back, left front.
+     */
+    private final int[] lowPressure = new int[4];
+    private final int[] highPressure = new int[4];
+    private final int[] highTemperature = new int[4];
     private int leftBackFastleak;
     private int rightFrontFastleak;
     private int rightBackFastleak;
@@ -184,22 +175,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes run in a fixed order that the Parcel constructor replays; a Parcel has no field
-        // names, so swapping two writes here, e.g. leftBackLowPressure and rightFrontLowPressure,
+        // names, so swapping two writes here, e.g. lowPressure and highPressure,
         // would silently load each value into the other field on the reading side.
-        dest.writeInt(this.leftBackLowPressure);
-        dest.writeInt(this.rightFrontLowPressure);
-        dest.writeInt(this.rightBackLowPressure);
-        dest.writeInt(this.leftFrontLowPressure);
-
-        dest.writeInt(this.leftBackHighPressure);
-        dest.writeInt(this.rightFrontHighPressure);
-        dest.writeInt(this.rightBackHighPressure);
-        dest.writeInt(this.leftFrontHighPressure);
-
-        dest.writeInt(this.leftBackHighTemperature);
-        dest.writeInt(this.rightFrontHighTemperature);
-        dest.writeInt(this.rightBackHighTemperature);
-        dest.writeInt(this.leftFrontHighTemperature);
+        writeWheels(dest, this.lowPressure);
+        writeWheels(dest, this.highPressure);
+        writeWheels(dest, this.highTemperature);
 
         dest.writeInt(this.leftBackFastleak);
         dest.writeInt(this.rightFrontFastleak);
@@ -249,6 +229,19 @@
         dest.writeInt(this.temperatureMax);
     }
 
+    // Plain ints without the length prefix of writeIntArray, which would change the parcel layout.
+    private static void writeWheels(Parcel dest, int[] wheels) {
+        for (int value : wheels) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void readWheels(Parcel in, int[] wheels) {
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = in.readInt();
+        }
+    }
+
     /**
      * Builds an empty bean in which every int stays 0 and every id stays null.
      */
@@ -260,20 +253,9 @@
      * wrote them, with no checks on their ranges.
      */
     private TmpsBean(Parcel in) {
-        this.leftBackLowPressure = in.readInt();
-        this.rightFrontLowPressure = in.readInt();
-        this.rightBackLowPressure = in.readInt();
-        this.leftFrontLowPressure = in.readInt();
-
-        this.leftBackHighPressure = in.readInt();
-        this.rightFrontHighPressure = in.readInt();
-        this.rightBackHighPressure = in.readInt();
-        this.leftFrontHighPressure = in.readInt();
-
-        this.leftBackHighTemperature = in.readInt();
-        this.rightFrontHighTemperature = in.readInt();
-        this.rightBackHighTemperature = in.readInt();
-        this.leftFrontHighTemperature = in.readInt();
+        readWheels(in, this.lowPressure);
+        readWheels(in, this.highPressure);
+        readWheels(in, this.highTemperature);
 
         this.leftBackFastleak = in.readInt();
         this.rightFrontFastleak = in.readInt();
